A slot keeps the chunks of a download in the same field as the finished resource, chained as placeholder requests from newest to oldest. The resource type and id for saving are read from whichever request is waiting. Both are fragile. A network response that arrives after the resource is already decoded, or when no request is waiting, makes onData throw. The merge also has to walk the chain backwards. The download buffer should be kept apart from the decoded resource. Chunks should be merged in arrival order, and late or repeated responses should be stored and decoded without failing.

Today the field data does two unrelated jobs. Once a resource is read it holds the decoded Image, Sprite or placeholder Object. While a download is in progress, onData wraps every incoming chunk in a new Request(-1, -1, -1, bytes) and pushes it onto the front of a chain stored in the same field. As a result addRequest has to test both data != null and !(data instanceof Request) before it can decide whether a request may be completed at once. onData casts data to Request whenever it is non-null and never checks what it actually holds.

That cast is the first real weakness. If a network chunk reaches a slot whose data is already a decoded Image, because a duplicate fetch came back late or a second response was sent, onData runs item.next = (Request) data and throws ClassCastException. The second weakness sits further down. On the final chunk the code takes Request r = waiting and reads r.type and r.id to save the record and decode it. If nothing is waiting at that moment, r is null and the slot fails with a NullPointerException before anything is stored. Neither failure is guarded. Both come from the slot not knowing its own type and id, and from the chunk list sharing storage with the result.

The third point is awkwardness more than a bug. Because the chain is newest first, the merge needs two passes over it: one to total the sizes, and a second that fills the buffer from its end, offset = total and then offset -= size. A comment explains that chunks of 3, 2 and 4 bytes chain as 4, 2, 3 and land at offsets 5, 3 and 0. It works, but only because the reversal is undone by hand. It also allocates a full Request object per chunk just to get a next pointer.

My plan is to give the slot a real download buffer of its own: an array of chunks in arrival order, a count of used entries, and a running byte total. Beside it the slot remembers the type and id of the resource it caches. data then holds only the decoded resource or null, which is what its documentation will say.

I prefer this over keeping the chain and adding instanceof checks in onData. The chain approach would still mix two meanings in one field, and every reader of data would keep paying for it. The dummy Request constructor call with three -1 arguments is a sign that Request is being borrowed as a list node. A growable byte[][] is standard Java, needs nothing from elsewhere, and keeps arrival order for free. It starts at four entries and doubles by System.arraycopy when full, and the running total means no separate summing pass is needed.

Type and id are taken from each request in addRequest, and a boolean records that at least one request has named the slot. Overwriting them on every call matches what the old code effectively used, the newest waiting request, and all requests reaching one slot probably share a key, since Loader looks slots up in its cache by key. With the key stored on the slot, the final chunk no longer depends on waiting being non-empty.

addRequest must keep behaving exactly as it does for the cases that work today. The old guard for calling readObject was data == null && waiting == null. Since data was non-null whenever chunks had arrived, that guard also excluded the case of buffered chunks. The new guard therefore becomes data == null && waiting == null && chunkCount == 0. The completion test shrinks to data != null, because data can no longer be a chunk chain. The queueing branch and its return values stay the same: the first queued request still returns false so Loader sends one fetch, and every other request returns true.

In onData the new chunk is appended to the array and its length is added to received. On the final chunk, the one with fromNetwork true, a buffer of received bytes is filled front to back. With chunks of 3, 2 and 4 bytes, the old code builds the chain 4, 2, 3, computes total 9, and copies at offsets 5, 3 and 0. The new code keeps them as 3, 2, 4, allocates 9 bytes, and copies at offsets 0, 3 and 5. The merged content is identical, so the record that saveRecord writes does not change. That matters because saved records are reread by loadRecord later.

After merging, the buffer is cleared at once: chunks back to null, chunkCount and received back to zero. A later download then starts empty, and the chunk arrays are no longer reachable from the slot. The old code also dropped the chain when it assigned the decoded result to data, so no memory is held longer than before.

Now the late-response case. A slot already holds an Image, and one more network chunk arrives with fromNetwork true. Under the present lines, (Request) data throws. Under the new lines the chunk is buffered and merged, saved under the slot's own type and id, and decoded again through readObject. The result replaces data, the loop over waiting completes nothing because the list is empty, and waiting stays null. If a non-final chunk arrives after decoding, it is simply buffered, where the old code would again have thrown on the cast.

One edge case remains: a final chunk for a slot that no request ever named. Then the slot has no key to save under. Writing a record under made-up values would pollute stored data that later reads rely on. I drop the merged bytes and return after clearing the buffer. In that state waiting is necessarily empty, because only addRequest fills it and addRequest always sets the key, so no request is left hanging. Loader probably always creates a slot through addRequest before feeding it data, so this path should be rare.

A repeated download whose bytes fail to decode leaves data null and replaces a good object. I accept that. The record on disk now holds those same bytes, and the next addRequest will try readObject again because data, waiting and chunkCount are all empty. That is the same retry path a failed first download already takes. readObject, parseObject, the path mapping, the refCount counter and the public signatures of addRequest and onData stay untouched. The header comment gains a sentence on late responses, the field comments describe the new split, and the merge example is rewritten for arrival order.

A test should pin down several things. First, three chunks of known content merge into the same bytes in both versions, with saveRecord receiving a buffer of the summed length. Second, a fourth request arriving while chunks are buffered still returns true and is completed with the decoded object. Third, a chunk after decoding no longer throws and replaces data. Fourth, a final chunk on a slot with no request returns quietly without calling saveRecord. Finally, the first waiting request should still return false and the second true, so Loader keeps sending exactly one fetch per slot.

@@ -1,7 +1,8 @@
 /*
  * Cache entry for one resource type and id. addRequest counts each request and tries bundled
  * resources and saved records first. Otherwise it queues the request until onData has collected
- * every network chunk, saved the merged bytes and decoded them. readObject maps the type and id to
+ * every network chunk, saved the merged bytes and decoded them. Chunks that arrive after decoding
+ * start a new download that is saved and decoded again. readObject maps the type and id to
  * a resource path, and parseObject turns the stream into an Image, a Sprite or a placeholder
  * object.
  */
@@ -16,9 +17,25 @@
 
 public final class Slot {
 	/**
-	 * Holds the decoded resource, or, while downloading, a newest-first chain of chunk Requests.
+	 * Holds the decoded resource, or null while nothing has been read yet.
 	 */
 	private Object data;
+	/**
+	 * Network chunks received so far, in arrival order; only the first chunkCount entries are
+	 * used.
+	 */
+	private byte[][] chunks;
+	private int chunkCount;
+	/**
+	 * Total number of bytes in the buffered chunks.
+	 */
+	private int received;
+	/**
+	 * Resource type and id this slot caches, taken from its requests.
+	 */
+	private int type;
+	private int id;
+	private boolean keyed;
 	/**
 	 * Requests awaiting the download, newest first.
 	 */
@@ -31,10 +48,13 @@
 	 */
 	final boolean addRequest(Request r) {
 		refCount++;
-		if (data == null && waiting == null)
+		type = r.type;
+		id = r.id;
+		keyed = true;
+		if (data == null && waiting == null && chunkCount == 0)
 			data = readObject(r.type, r.id);
 
-		if (data != null && !(data instanceof Request)) {
+		if (data != null) {
 			r.complete(this, data);
 		} else {
 			r.next = waiting;
@@ -46,37 +66,43 @@
 	}
 
 	public final void onData(byte[] bytes, boolean fromNetwork) {
-		Request item = new Request(-1, -1, -1, bytes);
-		if (data != null)
-			item.next = (Request) data;
-
-		data = item;
+		if (chunks == null) {
+			chunks = new byte[4][];
+		} else if (chunkCount == chunks.length) {
+			byte[][] grown = new byte[chunkCount * 2][];
+			System.arraycopy(chunks, 0, grown, 0, chunkCount);
+			chunks = grown;
+		}
+		chunks[chunkCount++] = bytes;
+		received += bytes.length;
 
 		if (fromNetwork) {
-			int total = 0;
-			for (Request r = (Request) data; r != null; r = r.next)
-				total += ((byte[]) r.payload).length;
-
-			// Example: chunks of 3, 2 and 4 bytes chain as 4, 2, 3, fill offsets 5, 3 and 0, and
-			// so restore arrival order.
-			byte[] mergedBytes = new byte[total];
-
-			// chunks are chained newest first, so the buffer is filled from its end
-			int offset = total;
-			for (Request r = (Request) data; r != null; r = r.next) {
-				int size = ((byte[]) r.payload).length;
-				offset -= size;
-				System.arraycopy(r.payload, 0, mergedBytes, offset, size);
+			// Example: chunks of 3, 2 and 4 bytes are kept in that order and fill offsets 0, 3
+			// and 5 of a 9 byte buffer.
+			byte[] mergedBytes = new byte[received];
+			int offset = 0;
+			for (int i = 0; i < chunkCount; i++) {
+				int size = chunks[i].length;
+				System.arraycopy(chunks[i], 0, mergedBytes, offset, size);
+				offset += size;
 			}
 
-			Request r = waiting;
-			Main.game.saveRecord(r.type, r.id, mergedBytes);
+			// the buffer is released before decoding, so a later download starts empty
+			chunks = null;
+			chunkCount = 0;
+			received = 0;
+
+			// a download that no request ever named cannot be stored under a record key
+			if (!keyed)
+				return;
+
+			Main.game.saveRecord(type, id, mergedBytes);
 
 			// Decoding rereads through readObject, which falls back to the record just saved when
-			// no bundled file exists.
-			data = readObject(r.type, r.id);
+			// no bundled file exists. A repeated download replaces the object decoded before.
+			data = readObject(type, id);
 
-			for (r = waiting; r != null; r = r.next)
+			for (Request r = waiting; r != null; r = r.next)
 				r.complete(this, data);
 
 			waiting = null;
